Make the crop rectangle follow the fingers. When a drag pushes an edge or the whole rectangle past a limit, the rectangle loses the finger: it starts back as soon as the finger turns, and ends up somewhere other than where it was grabbed. A second finger is not understood at all, and lifting the first one makes the rectangle jump to the other. Wanted: a drag that returns to its starting point restores the starting rectangle, and two fingers scale and move the rectangle in every mode, keeping its shape, within the bitmap and above the minimum size.

The touch handler treats every ACTION_MOVE as a small step. It subtracts lastX and lastY from the current position, divides by scale, passes the result to moveBy or resize, and then overwrites lastX and lastY. The rectangle is therefore the sum of many steps, each clamped on its own. As long as no limit is reached, that sum equals the distance the finger has gone. Once a step is clamped, the lost part is never recovered.

Take a bitmap shown at scale 0.5 with crop.left at 200 and a free-mode drag of the left edge that begins at view x 110. The finger goes to -40, which is -300 bitmap pixels, so the edge stops at 0. When the finger comes back to 60, the present code sees a step of +100 view pixels and puts the edge at 200. Back at 110 the edge is at 300, although the finger is exactly where it started. Measured from the start, the same two positions should give 100 and then 200.

The second weakness is in the same lines. The handler reads event.getX() and event.getY(), which always mean pointer index 0, and it has no case for further fingers. If one finger drags the rectangle, another touches, and the first lifts, index 0 now belongs to the other finger. The next step is the whole distance between the two. With lastX at 100, the remaining finger at 300 and scale 0.5, the rectangle is asked to move 400 bitmap pixels for no reason the user can see.

I could cure only that jump by remembering the id of the dragging finger and ignoring the rest. But two fingers on a crop rectangle have an obvious meaning, and today growing or shrinking it around its subject takes several edge drags. Giving the second finger that meaning removes the ambiguity and adds the missing gesture together.

The common idea is to measure each gesture from where it began. On touch-down startGesture keeps a copy of the rectangle in startCrop along with the finger position. On each move followFingers puts that copy back into crop and applies the total distance once. This lets moveBy and resize keep their arithmetic and clamps, since they only receive a total where they used to receive a step. The alternative, storing the clamped-off remainder per direction, would need bookkeeping inside both methods and would be harder to trust in a fixed-ratio mode, where one edge drives both sizes.

For a gesture with a single move the total and the step are the same number, so its result does not change. That matters because the existing test drives the view with one down, one move and one up. Only drags that hit a limit and then continue come out differently, and that is the difference being asked for.

The pinch becomes one more value of handle, PINCH = 32, clear of the edge bits and MOVE. When a pointer goes down and no pinch is running, I record the ids of the new finger and of one other. Ids are needed because an index can shift when a finger leaves, and a new finger may itself arrive at index 0, so the partner has to be index 1 in that case. A third finger is ignored while the pair is down.

When either finger of the pair lifts, handle goes to 0 and the remaining finger does nothing more. I considered letting it carry on as a move, but two fingers rarely leave the glass at the same instant, and the short slide of the last one would spoil a rectangle that has just been placed. If another finger comes down while the first is still there, a fresh pinch starts from the current rectangle. A gesture whose first finger finds no handle still returns false, so it is left to other views as before.

The pinch scales about the point midway between the fingers and follows that point as it moves. With a 1000x1000 bitmap at scale 1, a crop of 400 to 600 both ways, and fingers at (450, 500) and (550, 500), the spread is 100. Spreading them to 400 and 600 doubles it, and the crop becomes 300 to 700 in both directions. Under the present code, if the first finger had picked MOVE, the same motion would only slide the rectangle left by 50 and ignore the second finger.

One factor applies to width and height, so a fixed ratio survives without consulting the mode, and a free rectangle keeps the shape the user gave it. The factor is capped so that neither side outgrows the bitmap. At the lower end the shorter side stops at the same minimum that resize uses, which I move into minSize so the two cannot drift apart. In a fixed-ratio mode resize applies that minimum to the width, so a wide rectangle can already be lower than it. The lower bound on the factor is therefore never above 1; otherwise merely touching with two fingers would enlarge such a rectangle.

Scaling about an off-centre point can push the rectangle over the border even when its size fits. With a crop of 0 to 200 both ways in that bitmap, a midpoint at (150, 100) and a factor of 3, the horizontal range becomes -300 to 300 and the vertical one -200 to 400. The clamp in moveBy already handles this: asked for a shift of 0, it raises it to 300 and 200, leaving 0 to 600 both ways. So pinch can finish with moveBy, and only the comment there needs to mention it.

The spread is a divisor, so it needs a floor. I use touchRadius, 24 dp, for both the starting and the current spread. Fingers closer than that give a ratio that is mostly noise, and the floor also rules out a division by zero.

Measuring from a stored rectangle creates one new obligation. The crop fragment switches between modes, and with a finger still down on the crop view, a button press could change the mode mid-gesture. The next move would then restore the old rectangle with the old shape. setMode therefore ends by taking its new rectangle and the latest finger position as the start. This is also why lastX, lastY and a matching lastSpread remain in use: they say where the fingers are now. The constructor also goes through this path, where it is harmless because no handle is set.

A test should pin the overshoot: drag the left edge past the border and back to the starting point, and expect the original rectangle. It should also check that lifting the first of two fingers and moving the other changes nothing, that a spread doubles a centred rectangle, that a pinch near a border stays inside the bitmap, that a ratio survives both limits, and that a setMode between two moves is not undone by the second.

@@ -1,9 +1,10 @@
 /*
  * Fits the bitmap into the given size once, in the constructor, and measures the view to exactly
  * that size, so a view pixel is always a bitmap pixel times scale. A touch-down picks a handle,
- * moves turn view-pixel deltas into bitmap pixels for moveBy or resize, and each draw maps the
- * rectangle back to view pixels. setMode resets the rectangle whenever the ratio changes, and the
- * four getters scale it by sampleSize.
+ * and a second finger turns the gesture into a pinch. Every move goes back to the rectangle the
+ * gesture began with and applies the whole distance the fingers have gone since, in bitmap pixels,
+ * through moveBy, resize or pinch; each draw maps the rectangle back to view pixels. setMode
+ * resets the rectangle whenever the ratio changes, and the four getters scale it by sampleSize.
  */
 package cropview;
 
@@ -20,7 +21,8 @@
 /**
  * Shows a bitmap fitted into the given size with a crop rectangle over it. The rectangle is kept
  * in bitmap pixels: dragging inside moves it, dragging an edge or a corner resizes it, and in a
- * fixed-ratio mode it keeps its shape. The edges it reports are in pixels of the image it was
+ * fixed-ratio mode it keeps its shape. Two fingers scale and move it at once, keeping its shape in
+ * every mode. The edges it reports are in pixels of the image it was
  * built from (the decoded bitmap times the sample size it was decoded with).
  */
 public class CropImageView extends View {
@@ -32,6 +34,11 @@
      * a separate bit that findHandle never mixes with edges.
      */
     public static final int MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
+    /**
+     * The handle of a two-finger gesture. It comes from a second finger going down, never from
+     * findHandle.
+     */
+    public static final int PINCH = 32;
 
     public Bitmap bitmap;
     public int sampleSize;
@@ -46,11 +53,33 @@
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint shadePaint = new Paint();
     /**
-     * 0 while nothing is being dragged, otherwise the value findHandle returned on touch-down.
+     * 0 while nothing is being dragged, PINCH while two fingers scale the rectangle, otherwise the
+     * value findHandle returned on touch-down.
      */
     public int handle;
+    /**
+     * The latest position in view pixels: of the dragging finger, or of the point midway between
+     * the two fingers of a pinch.
+     */
     public float lastX;
     public float lastY;
+    /**
+     * The latest distance between the two fingers of a pinch, in view pixels.
+     */
+    public float lastSpread;
+    /**
+     * The rectangle, position and spread that the current gesture is measured from.
+     */
+    public RectF startCrop = new RectF();
+    public float startX;
+    public float startY;
+    public float startSpread;
+    /**
+     * Pointer ids of the two fingers of a pinch. Ids stay with a finger, while its index can change
+     * when another one is lifted.
+     */
+    public int firstPointer;
+    public int secondPointer;
     /**
      * In view pixels, 24 dp: how close a touch must be to grab an edge.
      */
@@ -111,6 +140,9 @@
             float ch = cw * ratio[1] / ratio[0];
             crop.set((w - cw) / 2, (h - ch) / 2, (w + cw) / 2, (h + ch) / 2);
         }
+        // A gesture under way goes on from the new rectangle; otherwise its next move would bring
+        // the old one back.
+        startGesture();
         invalidate();
     }
 
@@ -159,20 +191,40 @@
                 handle = findHandle(x, y);
                 lastX = x;
                 lastY = y;
+                startGesture();
                 // Returning false when no handle was hit leaves the rest of the gesture to other
                 // views.
                 return handle != 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The second finger starts a pinch from the rectangle as the drag left it; a third
+                // one changes nothing.
+                if (handle != PINCH) {
+                    // The new finger can have any index, 0 included.
+                    int added = event.getActionIndex();
+                    firstPointer = event.getPointerId(added == 0 ? 1 : 0);
+                    secondPointer = event.getPointerId(added);
+                    handle = PINCH;
+                    readPinch(event);
+                    startGesture();
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
-                if (handle == MOVE) {
-                    // lastX and lastY are updated on every move, so each delta is only the step
-                    // since the previous event.
-                    moveBy((x - lastX) / scale, (y - lastY) / scale);
-                } else if (handle != 0) {
-                    resize(handle, (x - lastX) / scale, (y - lastY) / scale);
+                if (handle == PINCH) {
+                    readPinch(event);
+                } else {
+                    lastX = x;
+                    lastY = y;
                 }
-                lastX = x;
-                lastY = y;
+                followFingers();
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays drags nothing, so lifting the two one after the other does
+                // not shift the finished rectangle.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (handle == PINCH && (lifted == firstPointer || lifted == secondPointer)) {
+                    handle = 0;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -180,6 +232,46 @@
                 return true;
         }
         return false;
+    }
+
+    /** Makes the present rectangle and finger position the ones later moves are measured from. */
+    public void startGesture() {
+        startCrop.set(crop);
+        startX = lastX;
+        startY = lastY;
+        startSpread = lastSpread;
+    }
+
+    /** Reads the midpoint and the spread of the two pinching fingers. */
+    public void readPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointer);
+        int second = event.findPointerIndex(secondPointer);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastX = event.getX(first) + dx / 2;
+        lastY = event.getY(first) + dy / 2;
+        // Fingers closer than the touch radius count as that far apart, so the spread can be
+        // divided by and a tiny one does not make the rectangle leap.
+        lastSpread = Math.max(touchRadius, (float) Math.hypot(dx, dy));
+    }
+
+    /** Applies the whole gesture so far to the rectangle it started with. */
+    public void followFingers() {
+        if (handle == 0) {
+            return;
+        }
+        // Starting over each time means that what a limit cut off is not lost: an edge pushed
+        // against the border stays there until the finger is back at it.
+        crop.set(startCrop);
+        float dx = (lastX - startX) / scale;
+        float dy = (lastY - startY) / scale;
+        if (handle == PINCH) {
+            pinch(startX / scale, startY / scale, dx, dy, lastSpread / startSpread);
+        } else if (handle == MOVE) {
+            moveBy(dx, dy);
+        } else {
+            resize(handle, dx, dy);
+        }
     }
 
     /** The edges near the point (view pixels), MOVE inside the rectangle, or 0. */
@@ -203,19 +295,50 @@
 
     public void moveBy(float dx, float dy) {
         // Clamps the shift so the rectangle stays inside the bitmap: with left 10 and dx -30, dx
-        // becomes -10.
+        // becomes -10. A rectangle that overhangs the border, as pinch can leave it, is brought
+        // back inside even when dx and dy are 0.
         dx = Math.max(-crop.left, Math.min(bitmap.getWidth() - crop.right, dx));
         dy = Math.max(-crop.top, Math.min(bitmap.getHeight() - crop.bottom, dy));
         crop.offset(dx, dy);
+    }
+
+    /**
+     * Scales the rectangle by factor about the point focusX, focusY and then moves it by dx, dy
+     * (bitmap pixels). It keeps its shape, stays inside the bitmap and does not shrink below the
+     * minimum size.
+     */
+    public void pinch(float focusX, float focusY, float dx, float dy, float factor) {
+        float width = crop.width();
+        float height = crop.height();
+        float largest = Math.min(bitmap.getWidth() / width, bitmap.getHeight() / height);
+        // In a ratio mode the shorter side may already be below the minimum; the 1 keeps such a
+        // rectangle from growing just because two fingers touch.
+        float smallest = Math.min(1, minSize() / Math.min(width, height));
+        factor = Math.min(largest, Math.max(smallest, factor));
+        // Example, a crop of 400..600 both ways with the focus at its centre 500, 500 and factor 2:
+        // newWidth and newHeight are 400 and the crop becomes 300..700.
+        float newWidth = width * factor;
+        float newHeight = height * factor;
+        float left = focusX + (crop.left - focusX) * factor;
+        float top = focusY + (crop.top - focusY) * factor;
+        crop.set(left, top, left + newWidth, top + newHeight);
+        // The size fits by now, so a shift is all it takes to get back inside the bitmap.
+        moveBy(dx, dy);
+    }
+
+    /**
+     * The smallest size in bitmap pixels: the touch diameter, but never more than the bitmap's
+     * shorter side.
+     */
+    public float minSize() {
+        return Math.min(Math.min(bitmap.getWidth(), bitmap.getHeight()), touchRadius * 2 / scale);
     }
 
     /** Moves the dragged edges by dx, dy (bitmap pixels), inside the bitmap and not below a minimum size. */
     public void resize(int edges, float dx, float dy) {
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
-        // The smallest size is the touch diameter in bitmap pixels, but never more than the
-        // bitmap's shorter side.
-        float min = Math.min(Math.min(w, h), touchRadius * 2 / scale);
+        float min = minSize();
         float[] ratio = RATIOS[mode];
         if (ratio == null) {
             // In free mode each dragged edge moves on its own, between the bitmap border and min
